The permission helper in the base activity only tells a screen "granted" or "not granted". When something is refused, the caller cannot tell which permission was refused, or whether the user chose "don't ask again". Without that, a screen can't decide between asking again and sending the user to the app settings. The helper also asks the system for every permission in the list, including ones the app already holds. Screens need a way to get the refused permissions and the permanently refused ones. Existing callers that only want a yes/no answer must keep working unchanged.

Today `requestPermissons` walks the permissions and stops at the first one the app does not hold. It stores the listener in `permissionListeners` under a fresh code and passes the whole `permissions` array to `ActivityCompat.requestPermissions`. The comment beside it admits that this includes permissions already granted. `onRequestPermissionsResult` looks the code up, removes it and ANDs every entry of `grantResults` into one boolean. An empty result counts as false. The listener then hears that single boolean and nothing else.

That boolean throws away the information a screen needs to react sensibly. The location helper and the home fragment both call `requestPermissons` with a lambda of the form `granted -> { ... }`. When they get `false`, they cannot tell whether the user tapped deny once or chose never to be asked again. In the first case a new request makes sense. In the second the system will silently refuse every future request, and the only way forward is the settings screen. The list of refused permissions is also lost, so a screen that asks for, say, fine location and storage together cannot say which one is missing.

I want a second entry point that reports two lists: the permissions that were refused, and the subset refused permanently. The existing `requestPermissons` then becomes a thin adapter that hands `denied.isEmpty()` to the old `PermissionListener`. That keeps every existing lambda compiling and keeps its meaning. I give the new method its own name, `requestPermissonsWithDetail`, in the file's own spelling, rather than overloading `requestPermissons`. The new listener takes two arguments, so an implicitly typed one-argument lambda could only fit the old interface anyway. A separate name still keeps overload resolution from ever becoming a question for readers. I am not using a default method on `PermissionListener`, because that would turn the callers' lambdas into something less obvious and depends on interface desugaring.

Building the lists needs the permissions that were actually asked for. When the dialog is dismissed, `grantResults` is empty and the returned `permissions` array may be too. So the sparse array now stores a small holder, `PendingRequest`, with the listener and the requested array, instead of the bare listener. While restructuring the request, I also ask only for the missing permissions. The new method first collects every permission without `PERMISSION_GRANTED`. If none is missing, it calls the listener at once with two empty lists. Otherwise it requests exactly the missing ones under `++lastRequestCode`. The stale comment about requesting already-granted permissions goes away, and the class header comment is updated to describe the richer answer.

For "permanently", I use `ActivityCompat.shouldShowRequestPermissionRationale`, which Android exposes for exactly this. Right after a refusal it returns true if the system would still show the dialog again. It returns false once the user has chosen "don't ask again", or when policy forbids the permission. So a refused permission goes into `permanentlyDenied` when that call returns false. The call belongs in the result handler, after the answer arrives; before the first request it is false for permissions never asked, which would be misleading.

The empty-result case needs care for the same reason. If the request is interrupted and `grantResults` is empty, calling `shouldShowRequestPermissionRationale` on a permission that was never answered would return false and wrongly label it permanent. In that branch I add every requested permission to `denied` and none to `permanentlyDenied`. The old listener still sees `false` there, as it does today through `granted = grantResults.length > 0`. In the normal branch I walk the indices while they are within both `grantResults` and `permissions`, so a mismatched length cannot throw.

Take a screen that asks for `ACCESS_FINE_LOCATION` and `CAMERA` while already holding location. Today, `requestPermissions` is called with both permissions. If camera is then refused, the old listener gets `false` and nothing more. With the new lines, only `CAMERA` is requested. On refusal, `denied` is `[CAMERA]`, and `permanentlyDenied` is `[CAMERA]` only if the user ticked "don't ask again". The old listener still gets `false`. With `grantResults` of `[GRANTED, DENIED]` for two requested permissions, the old code ends with `false`. The new code yields `denied` holding the second permission, and `denied.isEmpty()` is false, so the adapter reports `false` too. When everything is already granted, both versions answer immediately, with `true` for the old listener and two empty lists for the new one.

Other details stay as they are. The entry is still removed before the listener is called, so each request is answered once, and unknown codes are still ignored. `super.onRequestPermissionsResult` is still called first. Nothing outside the class changes except for the added public method and interface. `PermissionListener` keeps its name and shape, so the subclasses and the two callers need nothing. A caller would notice only that the system no longer receives already-granted permissions in the request. That does not change the answer it receives. `java.util.ArrayList`, `List` and `Collections` need importing for the lists and for copying the requested array into `denied`.

A test should pin down the adapter's equivalence: all granted immediately gives `true`, an empty result gives `false`, and a mixed result gives `false`. It should check that only missing permissions reach `requestPermissions`, and that an empty result yields no permanently refused entries. It should also check that a refusal with the rationale flag false lands in both lists, while one with the flag true lands only in `denied`. A repeated or unknown request code must still not call any listener.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that need a layout, bound views, request tracking and runtime permissions.
  * onCreate inflates the subclass layout, binds ButterKnife fields, then calls intiView.
- * requestPermissons pairs each listener with a fresh request code, and onRequestPermissionsResult
- * looks that code up and reports one combined answer.
+ * requestPermissonsWithDetail asks only for the missing permissions under a fresh request code, and
+ * onRequestPermissionsResult looks that code up and reports the refused and the permanently refused
+ * permissions; requestPermissons folds that into one combined answer.
  */
 package com.sj33333.wisdomtown.ronggui;
 
@@ -21,12 +22,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected LoadingDialog loadingDialog;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected NetWork netWork = new NetWork();
-    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private int lastRequestCode;
 
     @Override
@@ -53,38 +58,76 @@
 
     /** The listener hears true at once when all are granted, else after the system's answer. */
     public void requestPermissons(PermissionListener listener, String... permissions) {
+        requestPermissonsWithDetail((denied, permanentlyDenied) -> listener.onResult(denied.isEmpty()),
+                permissions);
+    }
+
+    /**
+     * The listener hears two empty lists at once when all are granted, else after the system's
+     * answer the refused permissions and those the user will not be asked for again.
+     */
+    public void requestPermissonsWithDetail(PermissionResultListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Codes count up 1, 2, 3, and the whole permissions array is requested, including
-                // ones already granted.
-                permissionListeners.put(++lastRequestCode, listener);
-                ActivityCompat.requestPermissions(this, permissions, lastRequestCode);
-                return;
+                missing.add(permission);
             }
         }
-        listener.onResult(true);
+        if (missing.isEmpty()) {
+            listener.onResult(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        // Codes count up 1, 2, 3, and only the permissions not yet granted are requested.
+        String[] requested = missing.toArray(new String[0]);
+        pendingRequests.put(++lastRequestCode, new PendingRequest(listener, requested));
+        ActivityCompat.requestPermissions(this, requested, lastRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = permissionListeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before the call so each listener hears one answer; codes not in the map are
         // ignored above.
-        permissionListeners.remove(requestCode);
-        // An empty result, as when the dialog is dismissed, counts as denied; for [GRANTED,
-        // DENIED] the loop ends with false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        pendingRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result, as when the dialog is dismissed, counts as denied for everything
+            // requested, but nothing counts as permanently denied since nothing was answered.
+            Collections.addAll(denied, request.permissions);
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal, no rationale means the system will not show the dialog again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
         }
-        listener.onResult(granted);
+        request.listener.onResult(denied, permanentlyDenied);
     }
 
     public interface PermissionListener {
         void onResult(boolean granted);
     }
+
+    public interface PermissionResultListener {
+        void onResult(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingRequest {
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
